The verification screen after registration handles submission poorly. Each tap on the confirm button starts a new validation and request, even while one is still running. Two quick taps can send the code twice, stack progress dialogs and, on success, store the user and open the main screen twice. The field also stays editable while the code is being checked. Pressing the keyboard's done key does nothing, so the user has to reach for the button. Submitting should work from the keyboard and only once at a time. Input should be locked while the server answers and unlocked again if the code is rejected or the network fails.

Today the confirm button's click listener calls `validator.validate()` directly. When validation passes, `onValidationSucceeded` starts a progress dialog, builds a `CheckVerificationEmailRequest` from `userId` and the text of `ed_email`, and calls `doRequest()`. Nothing records that a request is already running. The button stays enabled and the field stays editable until the callback arrives.

Take a user who types "482913" and taps confirm twice in quick succession. Under the present lines that means two validations and two `onValidationSucceeded` calls. It means two `startProgress("注册中。。。")` calls and two requests. If both come back with a successful `LoginModel`, `AppUtils.updateUser` runs twice and `showNext` runs twice, which starts `MainActivity` twice before `finish()` takes effect. On a slow network this is easy to trigger, because nothing on screen changes after the first tap except the progress dialog.

The second gap is the keyboard. The field has no editor action listener. Pressing done or enter after typing the code either does nothing or moves focus, depending on the layout. On a one-field screen the natural gesture is to type the code and press done.

I want a single entry point for "submit the code". Both the button and the keyboard will go through it, and it refuses to start while a submission is in flight. I add a private `submitting` flag and a private `submitCode()` method that returns early when the flag is set and otherwise calls `validator.validate()`. The button's listener and a new `TextView.OnEditorActionListener` on `ed_email` both call `submitCode()`. The flag is set when validation actually succeeds, not when the tap happens. If the flag were set on tap, a failed validation would leave it set forever, because nothing in this class resets state on `onValidationFailed`. For the same reason `onValidationSucceeded` checks the flag again before doing anything. The validator probably runs synchronously on the main thread, so the check in `submitCode()` normally suffices. The second check also covers a validator that calls back later.

Setting and clearing the flag goes through one private helper, `setSubmitting(boolean)`. It also disables `btn_comfirm` and `ed_email` while submitting and enables them again afterwards. Keeping the visual state and the flag in one place means they cannot drift apart. The disabled button also tells the user that the tap registered. Locking the field stops the code from being changed between sending and the answer, so the toast always refers to the code that was actually sent.

The callback needs to release the lock on every path where the screen stays open. It must release it when the server answers but `baseModel.isResult()` is false, and when `netResult.isSuccess()` is false. On the success path the screen calls `showNext()`, which finishes the activity, so I leave the controls locked there. That prevents a stray tap during the short moment before the activity goes away. The existing `dismissProgress()` before the branching stays as it is. The rejected branch currently has no braces, so it gains them to hold the extra statement. The toast texts, the extra `"num"` passed to `MainActivity`, and what is sent to the server all stay unchanged.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code. I would rather not touch the layout from here, and this keeps the behaviour next to the handler. The listener treats either the done action or an enter key event as a submit. Hardware and some soft keyboards deliver enter as a key down followed by a key up with `IME_NULL`. To avoid submitting twice from one press, it only calls `submitCode()` when there is no event or the event is `ACTION_DOWN`. It still returns true for the matching up event so that no newline is inserted. Any other action returns false and keeps the default handling.

I considered disabling the button only, without a flag. That would not cover the keyboard path, and it would make correctness depend on view state that a layout or theme could change. I also considered trimming the entered code before sending it. That would change what reaches the server for inputs that pass validation today, which is a separate decision, so the text is still sent exactly as typed.

The file's opening comment says the confirm button only starts validation. That becomes incomplete, so I amend it to mention the keyboard's done action and that both are ignored while a request is running. The new field and helper get short comments in the file's existing style.

For the example above, the new lines behave as follows. The first tap on "482913" validates and sets `submitting`, which disables the button and the field, and sends one request. A second tap finds the button disabled, and even a queued click returns early in `submitCode()`. If the server answers with a failed result, the toast shows its message, and the button and field become usable again so the user can correct the code. If the network fails, "网络请求失败" appears and the controls are released in the same way. Pressing done on the keyboard after typing the code follows the same path as the button.

A Robolectric test should pin several things down. Performing two clicks on the confirm button with a valid code should issue only one request. After a simulated rejection, `btn_comfirm` and `ed_email` should be enabled again. An editor action of `IME_ACTION_DONE` on `ed_email` should start validation just as the click does. The existing test that builds the activity with the user id extra and checks the stored user keeps working. `USERID`, the extra lookup in `onCreate` and the success path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: it takes the user id passed by RegisterActivity, checks that a code
  * was typed into ed_email, and sends the id and the code with CheckVerificationEmailRequest. The
- * confirm button only starts validation. The request is sent from onValidationSucceeded. Its
+ * confirm button and the keyboard's done action only start validation, and both are ignored while
+ * a request is in flight. The request is sent from onValidationSucceeded. Its
  * callback either stores the returned LoginModel through AppUtils.updateUser and opens
  * MainActivity, or shows a toast.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mivavel.R;
@@ -35,6 +39,12 @@
 
 	private String userId;
 
+	/**
+	 * True from the moment a code is sent until the server answers; while set, further taps and
+	 * keyboard submits are ignored and the input is locked.
+	 */
+	private boolean submitting;
+
 	@NotEmpty(message = "请输入验证码")
 	private EditText ed_email;
 
@@ -55,9 +65,33 @@
 
 			@Override
 			public void onClick(View v) {
-				validator.validate();
+				submitCode();
 			}
 		});
+		ed_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Function: 提交验证码，请求进行中时忽略<br/>
+	 * void
+	 */
+	private void submitCode() {
+		if (submitting)
+			return;
+		validator.validate();
 	}
 
 	/**
@@ -71,9 +105,22 @@
 		finish();
 	}
 
+	/**
+	 * Function: 设置提交状态，提交中锁定按钮和输入框<br/>
+	 * void
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_comfirm.setEnabled(!value);
+		ed_email.setEnabled(!value);
+	}
+
 	@Override
 	public void onValidationSucceeded() {
 		super.onValidationSucceeded();
+		if (submitting)
+			return;
+		setSubmitting(true);
 		startProgress("注册中。。。");
 		CheckVerificationEmailRequest request = new CheckVerificationEmailRequest(userId, ed_email.getText().toString(),
 				new IFeedBack() {
@@ -87,10 +134,14 @@
 							LoginModel baseModel = (LoginModel) netResult.getObject();
 							if (baseModel.isResult()) {
 								AppUtils.updateUser(baseModel);
+								// Controls stay locked: the screen finishes right away.
 								showNext();
-							} else
+							} else {
+								setSubmitting(false);
 								ToastUtil.showShortToast(baseModel.getMsg());
+							}
 						} else {
+							setSubmitting(false);
 							ToastUtil.showShortToast("网络请求失败");
 						}
 					}
